Let history reads work on a chosen set of chains. Today recent transactions can be observed for one chain only, while pending items and tokens take one chain id or null. A wallet with several enabled networks therefore has to merge flows and repeat loads itself, or read every chain and sort out the rest.

Recent transactions, pending items (observed and loaded) and tokens should be readable for a set of chains, with results kept separate per chain. Callers should also learn which chains of a set the history API serves. An empty set must mean no chains, never all. Existing calls and implementations must keep working unchanged.

The chain parameter is the weak point of this interface. `observeRecentTransactions` takes a plain `Int`, so it covers exactly one chain. `getPendingItems` takes `Int?`, and its comment says that null means every chain. `fetchPendingItems` and `fetchTokens` have the same nullable parameter, and `isChainSupported` answers for one id. There is nothing between one chain and all of them, yet a user who enables three networks out of ten needs exactly that middle case.

A caller can work around the gap today, but not neatly. It can open one flow per chain and combine them, in which case it has to remember that combining zero flows emits nothing. It can also pass null and filter the result, which loads more than it needs and relies on reading the chain from every item. I would rather have that logic once, beside the single-chain functions it builds on.

The first decision is the shape of the result. A flat list across chains raises the question of order, and the existing comments promise no order that I could preserve when merging. A map from chain id to list avoids inventing one: each list stays as the single-chain function delivers it, and the caller decides how to present them together. Every requested chain gets an entry, even when its list is empty, so "nothing pending on 10" is distinguishable from "10 was not asked for".

The second decision is how to add this without breaking anyone. New abstract members would force every implementation of the interface to change. All the new functions can be expressed through the existing ones, so I give them bodies in the interface. I also give them their own names, ending in `ByChain` for those that return a map, not overloads. Callers pass both `network.chainId` and null to `fetchPendingItems`, and a separate name keeps those calls resolving exactly as they do now. It also avoids ambiguity for argument matchers in tests.

For the two observing functions I use one private helper, `combineByChain`. It copies the set into a list first, so that the ids paired with the results cannot change if the caller later mutates its set. It then maps each id to its flow, and `combine` hands back an array in the same order as the flows, so zipping ids with lists is safe. For an empty set the helper returns `flowOf(emptyMap())`, because `combine` over no flows completes without a value and a screen waiting for its first state would wait forever.

Suppose a wallet has pending item A on chain 1, item B on chain 137 and nothing on chain 10. Under the present lines, `getPendingItems(wallet, null)` is documented to cover every chain, so it gives A and B together, and asking for just 1 and 10 takes two separate flows. With the new function, `getPendingItemsByChain(wallet, setOf(1, 10))` emits a map with 1 to a list holding A and 10 to an empty list, and B never appears. With `emptySet()` it emits one empty map and completes, which is deliberately different from what null means.

The suspending reads are simpler. `associateWith` is inline, so `fetchPendingItems` and `fetchTokens` can be called from its lambda, one chain after another. I considered running them concurrently, but the interface does not say whether an implementation tolerates parallel loads, and a set of enabled networks is probably small. If one chain throws, the exception reaches the caller and no partial map is returned; swallowing it would make a failed chain look like an empty one. `filterSupportedChains` works the same way over `isChainSupported` and keeps the order of the set, so for 1 and 10 with only 1 served it returns a set holding 1.

One behaviour of `combine` matters to callers: the first map arrives only after every chain's flow has emitted once. The single-chain flows probably emit their current content on collection, as database-backed flows usually do, but this still has to be checked in the implementation. I do not start each flow with an empty list, since that would briefly show "nothing pending" for a wallet that does have pending items. The comment on the observing functions states the waiting instead.

Tests can use a small fake repository with one mutable flow per chain. They should pin down that a change on chain 10 produces a new map with chain 1 untouched, that no map is emitted until both flows have a value, and that the empty set yields exactly one empty map. For the loading functions, a test should check that only the requested ids reach `fetchPendingItems` and `fetchTokens`, never null, and that an exception from one chain propagates.

@@ -7,10 +7,16 @@
 import io.lanrerex.android.data.history.api.model.HistoryPendingItem
 import io.lanrerex.android.data.tx_decoder_history.api.model.HistoryDetailsResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Repository for the wallet's transaction history: pages from the history API cached in the
  * database, and the app's own pending transactions until the API reports them.
+ *
+ * The functions ending in ByChain read a chosen set of chains. Their map has an entry for each
+ * requested chain, in the order of the set, with an empty list where there is nothing. An empty
+ * set gives an empty map; it never stands for every chain.
  */
 interface HistoryRepository {
     //region Observe
@@ -27,9 +33,40 @@
     fun observeRecentTransactions(chainId: Int, startTime: Long, address: String): Flow<List<HistoryListItem>>
 
     /**
+     * The recent transactions of [address] on each of [chainIds], updated when any chain changes.
+     * The first map comes once every chain has delivered its items.
+     */
+    fun observeRecentTransactionsByChain(
+        chainIds: Set<Int>,
+        startTime: Long,
+        address: String
+    ): Flow<Map<Int, List<HistoryListItem>>> =
+        combineByChain(chainIds) { chainId -> observeRecentTransactions(chainId, startTime, address) }
+
+    /**
      * The pending items of [walletAddress] (a null chain id: every chain), updated on every change.
      */
     fun getPendingItems(walletAddress: String, chainId: Int?): Flow<List<HistoryListItem>>
+
+    /**
+     * The pending items of [walletAddress] on each of [chainIds], updated when any chain changes.
+     * The first map comes once every chain has delivered its items.
+     */
+    fun getPendingItemsByChain(
+        walletAddress: String,
+        chainIds: Set<Int>
+    ): Flow<Map<Int, List<HistoryListItem>>> =
+        combineByChain(chainIds) { chainId -> getPendingItems(walletAddress, chainId) }
+
+    private fun combineByChain(
+        chainIds: Set<Int>,
+        observe: (Int) -> Flow<List<HistoryListItem>>
+    ): Flow<Map<Int, List<HistoryListItem>>> {
+        val chains = chainIds.toList()
+        // combine() of no flows completes without emitting
+        if (chains.isEmpty()) return flowOf(emptyMap())
+        return combine(chains.map(observe)) { lists -> chains.zip(lists).toMap() }
+    }
 
     //endregion
 
@@ -42,7 +79,19 @@
 
     suspend fun fetchPendingItems(address: String, chainId: Int?): List<HistoryListItem>
 
+    /**
+     * The pending items of [address] on each of [chainIds]; fails as a whole when one chain fails.
+     */
+    suspend fun fetchPendingItemsByChain(address: String, chainIds: Set<Int>): Map<Int, List<HistoryListItem>> =
+        chainIds.associateWith { chainId -> fetchPendingItems(address, chainId) }
+
     suspend fun fetchTokens(address: String, chainId: Int?): List<RawTokenWithTags>
+
+    /**
+     * The tokens of [address] on each of [chainIds]; fails as a whole when one chain fails.
+     */
+    suspend fun fetchTokensByChain(address: String, chainIds: Set<Int>): Map<Int, List<RawTokenWithTags>> =
+        chainIds.associateWith { chainId -> fetchTokens(address, chainId) }
 
     suspend fun getHistoryItem(chainId: Int, hash: String): HistoryListItem?
 
@@ -63,6 +112,12 @@
      */
     suspend fun isChainSupported(chainId: Int): Boolean
 
+    /**
+     * Those of [chainIds] the history API serves, in the order of the set.
+     */
+    suspend fun filterSupportedChains(chainIds: Set<Int>): Set<Int> =
+        chainIds.filterTo(mutableSetOf()) { chainId -> isChainSupported(chainId) }
+
     //endregion
 
     //region Modify
